The start-up run only shows where the app ends up. Every activity it passes through on the way, such as the splash screen, is built and then dropped without being printed or rendered. A broken intermediate screen therefore never shows up, and a hand-over that goes wrong is hard to follow. Worse, if two activities keep starting each other, the run never ends. Each screen in the start-up chain should get its printed view tree and its own PNG next to the final one. A chain that does not settle should fail with the screens it went through.

Today launch builds SplashActivity and then loops on getNextStartedActivity, building each started activity with its own intent and overwriting the activity variable. Only after the loop does it run Host.idle, wait for images and do the measure, layout, dump and draw. So exactly one screen, the last one built, is printed and written to the screenshot file. Every activity before it is created, set up and then thrown away unseen. The header comment says as much: the screen it ends on is the last activity built, and only that one is rendered.

The loop also has no limit of any kind. If SplashActivity starts some activity A and A, under some condition, starts SplashActivity again, the while loop keeps finding a next started intent forever. It never reaches the rendering, never writes a file and never exits. Run as a program through main, that means a hung build step rather than a failure with an exit code of 1.

What I want is for the run to show the whole chain. Each screen that hands over gets its "screen:" line, its view tree and its own PNG. The final screen keeps going exactly where it goes today. A chain longer than a fixed bound fails the test with a message that names the screens it went through. The bound and the per-screen capture belong together: once every hop writes a file, an endless chain would also write files endlessly, so following the chain and bounding it are one feature.

To avoid copying the rendering block, I move it into a private capture(Activity, File) method. It takes the activity's decor view, prints the screen line with the simple class name and title, forces the view to 1080x1920 with EXACTLY specs, lays it out, dumps it, draws it into an ARGB_8888 bitmap, compresses it as PNG and prints the screenshot line. These are the same statements that run after the loop today, in the same order. The final screen's output therefore stays line for line what it was. The comment about why measure and layout come before dump and draw moves along with them.

The harder question is when to capture an intermediate screen. I capture it at the moment getNextStartedActivity reports that it has handed over, before the next activity is built. I do not call Host.idle for it and do not wait for its images. Idling the Host or the main looper at that point could run work that starts yet another activity or finishes this one differently. The order of the chain would then depend on the capture itself. The final screen still gets Host.idle and the up-to-3-second image wait exactly as now, because that wait stays in launch after the loop. Intermediate PNGs therefore show a screen as it stood when it handed over, which for a splash screen is the frame a user sees. I state this in the class comment so nobody expects loaded images there.

The capture happens after the activity may already have called finish(). Under Robolectric the decor view of a finishing activity still exists and can be measured and drawn, so that is fine. It is also exactly the state I want to record.

For file names, the main file still comes from the screenshot system property, defaulting to target/screenshot.png. I now resolve it at the top of launch instead of after the render. Intermediate files sit next to it. The name is the main file's base name, a dash, the step number, a dash, the activity's simple name and the same extension. So the default gives target/screenshot-1-SplashActivity.png for the first screen. If the name has no dot I fall back to ".png". The parent may be null when the property is a bare file name. new File(null parent, child) then simply resolves against the working directory, which matches how the main file behaves. Numbering by step keeps files distinct even if the same activity class shows up twice in one chain.

The bound is a MAX_SCREENS constant of 10. I turn the while loop into a for loop with a step counter that starts at 1, because SplashActivity is the first screen. At the loop test with step equal to k, the activity variable holds the k-th activity built. If it started another and k is already at least 10, building one more would be the eleventh, so I throw an AssertionError instead. So at most 10 activities are built. JUnit reports the error as a failure, main prints its trace to stderr and the process exits 1, which is how every other failure already surfaces. The message carries the chain as simple names joined by arrows, plus the class name of the intent that would have come next. That way a cycle is visible at a glance.

Take as an example a start-up where SplashActivity starts an activity B and B starts nothing. Today the output is one "screen: B" line, B's tree and target/screenshot.png. Afterwards the output first has "screen: SplashActivity" with its title, its tree and a screenshot line for target/screenshot-1-SplashActivity.png. B's block and target/screenshot.png then follow exactly as before. If the start-up has no hand-over at all, the loop body never runs and the output is unchanged.

Now a cycle: SplashActivity starts A and A starts SplashActivity. Today this never terminates. Afterwards it builds Splash, A, Splash, A and so on up to the tenth screen, writing screenshot-1 through screenshot-9 on the way. At step 10 it throws with "start-up did not settle after 10 screens: SplashActivity -> A -> …" followed by the next intent's class. Those nine files are left behind for inspection, which is useful when hunting the loop.

Other things stay as they were. loading and dump are untouched. The image wait still uses the root of the final activity, and the class cast and buildActivity call for each started intent are the same. The comment in the loop about A starting B and B starting C still holds. I add a line to it that each screen is captured before it is replaced. The header comment and the class javadoc both say only the final screen is rendered, so both need new wording about per-screen files and the bound.

A test that pins this down is the program itself. It should end with exit code 0 and the usual screenshot file. It should also have one numbered PNG and one "screen:" block for every activity that hands over, numbered from 1 in the order they were built. A fake chain that loops should fail within 10 screens instead of hanging.

I considered making the bound a system property like the screenshot path, but nothing in the present code needs to tune it. A fixed constant named in the failure message is simpler. I also considered idling the Host per screen so intermediate images could load, and rejected it for the ordering reasons above.

@@ -2,8 +2,9 @@
  * Runs the app's start-up once as a program rather than as a test. main drives JUnit over the
  * single launch test and turns its result into the exit code. launch builds SplashActivity and
  * then keeps building whichever activity the last one started, so the screen it ends on is the
- * last activity built. It then lays that screen's decor view out at a fixed 1080x1920, prints its
- * view tree and renders it into a PNG.
+ * last activity built. Every screen along the way, the last one included, has its decor view laid
+ * out at a fixed 1080x1920, its view tree printed and is rendered into a PNG of its own. A chain
+ * that does not settle within MAX_SCREENS activities fails the test.
  */
 package garlania.android.app;
 
@@ -37,12 +38,17 @@
 /**
  * The start under Robolectric: starts the stand-in server, launches SplashActivity, follows it into the screen it opens,
  * waits until that screen's background work has ended (Host runs it in line) and its images have arrived (up to 3 s), prints the screen's views and texts and
- * writes target/screenshot.png. Run with
+ * writes target/screenshot.png. Each screen that hands over to another is printed too and written as it stood at that
+ * moment (no waiting for its work or images) to target/screenshot-N-Name.png, N counting from 1. More than MAX_SCREENS
+ * screens in the chain fail the run with the chain in the message. Run with
  * mvn -B test-compile exec:exec@launch (not a test: surefire's includes do not match it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many activities the start-up chain may build before it is taken to be a loop. */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * JUnitCore is used so the Robolectric runner still sets up the Android environment. Each
@@ -57,15 +63,24 @@
     @Test
     public void launch() throws Exception {
         Host.start();
+        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
         // Each started intent is turned into its activity class by name and built with that same
         // intent. If A starts B and B starts C, the loop builds B and then C, and stops when C
-        // started nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // started nothing. Before a screen is replaced it is captured as it stood when it handed
+        // over; step is the position of the activity currently held, SplashActivity being 1.
+        for (int step = 1; (next = shadowOf(activity).getNextStartedActivity()) != null; step++) {
+            if (step >= MAX_SCREENS) {
+                throw new AssertionError("start-up did not settle after " + MAX_SCREENS + " screens: " + chain
+                        + " -> " + next.getComponent().getClassName());
+            }
+            capture(activity, numbered(out, step, activity));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
         Host.idle();
         View root = activity.getWindow().getDecorView();
@@ -73,6 +88,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        capture(activity, out);
+    }
+
+    /**
+     * Prints the screen line for the activity, lays its decor view out at 1080x1920, prints its
+     * view tree and writes it as a PNG to out, then prints where it went and how big it is.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         // The EXACTLY specs force the root to exactly w by h, whatever window size Robolectric set
         // up. Measure and layout have to run before dump and draw, so the printed bounds and the
@@ -85,11 +109,23 @@
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+    }
+
+    /**
+     * The file for the step-th screen of the chain, next to out and with its extension (".png" if
+     * it has none): target/screenshot.png, step 1 and SplashActivity give
+     * target/screenshot-1-SplashActivity.png.
+     */
+    private static File numbered(File out, int step, Activity activity) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), base + "-" + step + "-" + activity.getClass().getSimpleName() + ext);
     }
 
     /**
